The two-button dropdown is meant to be generic, but its button labels are fixed by the layout it inflates. Every screen that opens it shows the same two captions, and a screen that needs only one action has no way to hide the other. Callers should be able to give each button its own label, as text or as a string resource, and to hide either button. If both buttons end up hidden, the menu should not open as an empty box. Screens that set no labels must behave exactly as they do now.

The class inflates popup_menu_point and looks up tv_btn1 and tv_btn2 once in the constructor, only to attach itself as their click listener. It keeps no reference to either view. After construction a caller can set the listener and call showLocation, and nothing else. The text of each button is whatever the layout declares. The header comment calls these "two generic buttons", yet the only generic part is the callback. PointActivity builds the menu, sets a listener and shows it under its menu icon. Any second screen that wants the same dropdown with other captions would have to copy the class or the layout.

The fix is to keep the two views as fields and let callers change their labels. The tv_ prefix suggests both ids are TextViews, or subclasses such as Button, so I cast them to TextView when I store them. That still needs to be confirmed against the layout, but the naming is consistent with it. Using TextView as the field type, rather than View, is what makes setText available. It also means the new code needs an import of android.widget.TextView.

For the public surface I want one method that sets both labels at once, with two overloads. One takes CharSequence values, so a caller can pass formatted or styled text. The other takes string resource ids, which is how most screens in an Android codebase hold their captions. I considered separate setters per button, or a setter taking a button index. The listener interface, though, is already shaped around exactly two named buttons, onClickBtn1 and onClickBtn2, and a paired setter mirrors that. It also keeps the one-action case to a single call.

Hiding a button has to fit into that same call, or callers end up needing a third method. I let a null label hide the corresponding button, and 0 do the same in the resource overload. A non-null label sets the text and makes the button VISIBLE again, so a reused menu can go from one action back to two. Resource ids are resolved through the button's own context with getText, which keeps any styling in the string resource. Both overloads funnel into one private helper, so the rule about null lives in one place.

An edge case follows from this. A caller could hide both buttons. Since the window's width and height are WRAP_CONTENT, showing it would produce an empty or zero-sized popup. That popup would still take focus and swallow the next outside tap, because it is focusable and outside-touchable. So showLocation checks whether at least one button is VISIBLE and returns without showing when none is. When no labels were ever set, both buttons keep the layout's visibility. That is presumably VISIBLE for both, since both are wired for clicks. In that case showLocation still calls showAsDropDown with the same 100 dp offset as before, so the current caller sees no difference.

onClick needs no change. A GONE view cannot be tapped, so the id branches stay correct. The no-listener path still only dismisses. The dip2px helper also stays as it is. It is public, and other code may rely on it even though this class uses UIUtils.dp2px itself.

Here is a worked example. Today, new PopupMenuPoint(activity) followed by showLocation(anchor) shows both layout captions, offset 100 dp to the right of the anchor. With the new lines, calling setButtonTexts("Report", null) before showLocation shows a single row reading "Report". A tap on it fires onClickBtn1 and dismisses the menu. Calling setButtonTexts(null, null) and then showLocation shows nothing, and isShowing() stays false. Calling setButtonTexts(R.string.some_label, 0) shows the resource text on the first button and hides the second.

If a label changes while the menu is open, the text view relays itself out. The window is WRAP_CONTENT, so it should follow the new content size. I am not promising anything beyond that, and the comment only describes what each call does to the buttons. The header comment has to grow a sentence about labels and hiding, and about the menu refusing to open empty. Otherwise it would understate what the class offers.

A test should cover the following. After setButtonTexts with two strings, both buttons are VISIBLE and carry those texts. A null or 0 label sets that button to GONE, and a later non-null label brings it back to VISIBLE. showLocation with both buttons hidden leaves isShowing() false. With no labels set, showLocation still shows the popup as before. Clicking the remaining button in a one-button menu still reaches the matching listener method and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dropdown with two generic buttons inflated from popup_menu_point. Each tap calls onClickBtn1 or
  * onClickBtn2 on the listener, if one is set, and then dismisses the menu. showLocation anchors it
- * below a view, 100 dp to the right.
+ * below a view, 100 dp to the right. Button labels come from the layout unless setButtonTexts
+ * replaces them; a null label (or resource id 0) hides that button, and a menu whose buttons are
+ * all hidden is not shown.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UIUtils;
@@ -20,6 +23,9 @@
 
 
     public OnItemClickListener onItemClickListener;
+
+    private final TextView mBtn1;
+    private final TextView mBtn2;
 
     public PopupMenuPoint(Activity context) {
         super(context);
@@ -35,8 +41,10 @@
         // it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        mMenuView.findViewById(R.id.tv_btn1).setOnClickListener(this);
-        mMenuView.findViewById(R.id.tv_btn2).setOnClickListener(this);
+        mBtn1 = (TextView) mMenuView.findViewById(R.id.tv_btn1);
+        mBtn2 = (TextView) mMenuView.findViewById(R.id.tv_btn2);
+        mBtn1.setOnClickListener(this);
+        mBtn2.setOnClickListener(this);
     }
 
 
@@ -51,7 +59,41 @@
 
 
     public void showLocation(View v) {
+        // An empty menu would only swallow the next tap, so it is not shown at all.
+        if (!hasVisibleButton()) {
+            return;
+        }
         this.showAsDropDown(v, UIUtils.dp2px(100), 0);
+    }
+
+    /**
+     * Sets the label of each button. A null label hides that button, so the menu can offer a
+     * single action; a non-null label sets the text and shows the button again.
+     */
+    public void setButtonTexts(CharSequence text1, CharSequence text2) {
+        applyButtonText(mBtn1, text1);
+        applyButtonText(mBtn2, text2);
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence) with string resources; 0 hides the button.
+     */
+    public void setButtonTexts(int resId1, int resId2) {
+        applyButtonText(mBtn1, resId1 == 0 ? null : mBtn1.getContext().getText(resId1));
+        applyButtonText(mBtn2, resId2 == 0 ? null : mBtn2.getContext().getText(resId2));
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return mBtn1.getVisibility() == View.VISIBLE || mBtn2.getVisibility() == View.VISIBLE;
     }
 
     public interface OnItemClickListener {
